When the start-up configuration request comes back with Status "1" but the body is incomplete, the splash screen gets stuck. This happens when `links`, `error_messages` or `OSDetail` is missing, or when `CurrentVersion` is empty or not a number. The exception is only logged, so no dialog appears and the app never moves on.

A malformed success response should instead show the same generic "something went wrong" message that a network failure shows. Today a bad server payload silently strands every user on the splash screen with no way forward.

Once the progress dialog is stopped, the success path of `getAppVersionRequest` assumes the body is complete. It pulls `links` and `error_messages` with `optJSONObject` and immediately calls `optString` on both. It then pulls `OSDetail` the same way and hands `CurrentVersion` to `Integer.parseInt`. Each of those steps can throw. `optJSONObject` returns null for a missing key, and `optString` returns an empty string for a missing `CurrentVersion`, which `parseInt` rejects. All such failures land in the single `catch (Exception e)`, and that block only calls `AppLog.e`. The progress dialog is gone by then, and neither `AlertDialogUtil` nor `splashCallBack.getAppVersion()` runs. The user sits on a splash screen that will never change. The existing comments even describe this outcome, so the weakness is plain from the code itself.

The obvious shortcut is to show the generic dialog from inside that catch block. I don't want that. The same try also wraps `splashCallBack.getAppVersion()` and `showDialogForNewVersion`. If the callback throws after it has already started moving the user onward, an error dialog would pop up on top of a flow that actually succeeded. A catch-all would also hide which part of the response was at fault. So I check the three places that depend on the payload explicitly, where the problem arises, and leave the catch as the last-resort logger it is now.

The outcome in every malformed case should match what `onError` already does. It shows `something_went_wrong` under the `app_name` title with the dialog flag `true`. To keep the network failure and the bad payload visibly identical, I move that call into one private helper on the controller. `onError` calls the helper, and so does each new check. The anonymous listener can call it directly because it is an outer-class method. The non-1 Status branch keeps its own dialog with the server's `Message` and the flag `false`. That is a deliberate server answer, not a broken one, and it stays untouched.

The first check sits right after `links` and `error_messages` are read. If either is null, I log which section is missing, show the generic dialog and return, before any `RedirectUrlHolder` setter runs. This changes one detail of what gets stored. Today, if `links` is present but `error_messages` is missing, the eight link setters run first and the NPE hits at `setForceToFeedbackMsg`. The holder ends up half filled. With the check first, nothing is stored from such a response. That is cleaner, since the app is not going to continue anyway.

The second check follows reading `OSDetail`. If it is null, the same log, dialog and return happen. The link and message values have already been stored at that point. That is harmless, because they came from a response the server marked as successful.

The third check is the version parse. I parse `CurrentVersion` into a local `serverVersionCode` inside its own try that catches only `NumberFormatException`, and the failure path shows the generic dialog and returns. The comparison then uses that local instead of calling `parseInt` inline. I deliberately do not trim or otherwise loosen the value. Whatever parsed before still parses, and whatever failed before now fails visibly instead of silently. `ForceUpdate` is still read and still unused. Giving it a meaning is a separate question from this fix.

Some comments become false and need mending. The one above the `links` lookup says a missing section leaves the screen with neither a dialog nor a callback. The one above `versionCode` says a non-numeric `CurrentVersion` is only logged by the catch. I rewrite both to say the generic error is shown. The header comment gains a sentence about this behaviour, so readers of the holder-dependent controllers know that the user sees an error rather than a frozen screen when the response is incomplete. The comment in `onError` about the flag being `true` stays true, because the helper passes `true`.

Take two examples. With `Status` "1", complete `links` and `error_messages`, and `OSDetail` containing `CurrentVersion` "abc", the present code stores all holder values and then throws `NumberFormatException`. The log gets "Exception" and the user sees nothing. With the new code, the values are stored, the parse fails in the narrow catch, the log names the bad value, and the `something_went_wrong` dialog appears. With `Status` "1" and no `error_messages` key, the present code sets the eight link values and then throws an NPE with no dialog. The new code stores nothing and shows the same dialog.

The healthy path is unchanged. For an installed build 17, a `CurrentVersion` of "18" still gives the update dialog and "17" still calls `getAppVersion()`. The only difference is that the compared number comes from the local variable.

A test should feed the listener a Status "1" body missing each of `links`, `error_messages` and `OSDetail` in turn, plus one with `CurrentVersion` empty and one with "abc". Each should produce exactly one generic error dialog and no callback. A complete body with a lower and an equal version should pin that the update dialog and the callback still fire as before.

@@ -4,6 +4,8 @@
  * CurrentVersion, and either shows an update dialog or calls SplashCallBack.getAppVersion to
  * continue. Other controllers read the stored values later, such as the logged-in-again message
  * used for status 4 in ShareQRCodeController, so they stay empty until this request succeeds.
+ * A Status "1" response that lacks links, error_messages or OSDetail, or whose CurrentVersion is
+ * not a number, shows the same generic error dialog as a network failure instead of stalling.
  */
 package org.dorrolio.idcard.controller;
 
@@ -59,12 +61,16 @@
                         try {
                             CustomProgressDialg.getInstance().stopProgress();
                             if (response.optString("Status").equalsIgnoreCase("1")) {
-                                // Both links and error_messages are needed. If one is missing,
-                                // optJSONObject gives null and the first setter call throws, which
-                                // the catch only logs, leaving the screen with neither a dialog
-                                // nor a callback.
+                                // Both links and error_messages are needed. If either is missing,
+                                // nothing is stored and the generic error dialog is shown, so the
+                                // screen is never left with neither a dialog nor a callback.
                                 JSONObject links = response.optJSONObject("links");
                                 JSONObject error_messages = response.optJSONObject("error_messages");
+                                if (links == null || error_messages == null) {
+                                    AppLog.e("GetApplicationVersion", "Missing " + (links == null ? "links" : "error_messages"));
+                                    showSomethingWentWrong();
+                                    return;
+                                }
 
                                 RedirectUrlHolder.getInstance().setTermsConditionUrl(links.optString("terms_conditions_url_android"));
                                 RedirectUrlHolder.getInstance().setPrivacyPolicyUrl(links.optString("privacy_policy"));
@@ -88,18 +94,32 @@
                                 RedirectUrlHolder.getInstance().setNo_printingcard_msg(error_messages.optString("app_no_printingCard_msg"));
 
                                 JSONObject OSDetail = response.optJSONObject("OSDetail");
+                                if (OSDetail == null) {
+                                    AppLog.e("GetApplicationVersion", "Missing OSDetail");
+                                    showSomethingWentWrong();
+                                    return;
+                                }
                                 String ForceUpdate = OSDetail.optString("ForceUpdate");
                                 String CurrentVersion = OSDetail.optString("CurrentVersion");
+
+                                int serverVersionCode;
+                                try {
+                                    serverVersionCode = Integer.parseInt(CurrentVersion);
+                                } catch (NumberFormatException nfe) {
+                                    AppLog.e("GetApplicationVersion", "Invalid CurrentVersion: " + CurrentVersion);
+                                    showSomethingWentWrong();
+                                    return;
+                                }
 
                                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                                 // versionCode is the integer build number, so CurrentVersion must
                                 // use the same scale. For example, an installed 17 against a
                                 // server value of "18" shows the update dialog, while "17"
-                                // continues. A non-numeric CurrentVersion makes parseInt throw,
-                                // and the catch only logs it.
+                                // continues. A non-numeric CurrentVersion has already been
+                                // rejected above with the generic error dialog.
                                 int versionCode = pInfo.versionCode;
 
-                                if (versionCode < Integer.parseInt(CurrentVersion)) {
+                                if (versionCode < serverVersionCode) {
                                     AlertDialogUtil.showDialogForNewVersion(context, context.getResources().getString(R.string.new_version_available),
                                             context.getResources().getString(R.string.please_update_app_first), true);
                                 } else {
@@ -120,9 +140,17 @@
                         CustomProgressDialg.getInstance().stopProgress();
                         // A network or HTTP failure shows the generic message with the dialog flag
                         // true, whereas a non-1 Status above passes false.
-                        AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
-                                context.getResources().getString(R.string.something_went_wrong), true);
+                        showSomethingWentWrong();
                     }
                 });
     }
+
+    /**
+     * Shows the generic failure message used both for network or HTTP errors and for a Status "1"
+     * response that lacks what is needed to configure the app.
+     */
+    private void showSomethingWentWrong() {
+        AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
+                context.getResources().getString(R.string.something_went_wrong), true);
+    }
 }
